When the splash is skipped or isFading turns true before the intro is over, the rest of the intro keeps running on its own schedule while the logo flies to its target. A skip in the first second sends off a half-built logo, with facets, chevron and letters still popping in mid-flight. The logo should come together almost at once, so a complete one flies. A light sweep or progress bar under way should finish just as quickly, and text not yet shown should stay hidden. An uninterrupted intro must look as it does today, and the intro must never replay.

The intro is driven by one LaunchedEffect keyed on Unit. Each animated value is a separate Animatable, and each track except the icon's fade, drop and squash waits out its own delay counted from the effect's start: facets at 430–630 ms, the chevron at 840 ms, letters at 930–1150 ms, the shine at 1250 ms and the chrome at 1400 ms. Nothing in that effect looks at isFading, so once it starts it runs to its end whatever the caller asks for.

The outro, on the other hand, is keyed on isFading and begins the moment it turns true. The two therefore overlap whenever the caller fades early, and a tap makes that likely, because onSkip fires from a tap anywhere on the screen and a caller probably answers it by setting isFading. The logo then starts flying in whatever state the intro happens to have reached.

Take a skip at 300 ms. Under the present code no facet has started, and the chevron and all letters are still at alpha 0. With an 850 ms outro the flight ends at about 1150 ms, which is exactly when the last letter is due to begin. The facets and chevron arrive in mid-air, the letters bounce up while the logo is already shrinking, and the final letter has barely started when the flight is done. What should be a finished mark landing on its target is a mark still assembling itself.

The first decision is whether to finish the intro or freeze it. Freezing is simple, since cancelling the effect is enough, but it would fly an icon with no letters, or an icon hanging partway through its drop. Holding back the flight until the intro is done would give a whole logo, but it would lengthen the outro, and the caller owns that timing and may well remove the screen on a fixed schedule. So I want the tracks to run quickly to their resting values, in parallel with the flight, with the outro's own timing left alone.

To do that, each track has to know where it ends up. Today the declaration holds only the starting value, such as -480 for the drop or 54 for a letter, while the resting value is buried in the last animateTo of its sequence. I put both in one small class, IntroTrack, which wraps the Animatable. It exposes value, snapTo and animateTo under the same names and with the same parameter names, so the sequence and the drawing code that use the tracks need no rewrite. Its settle function animates from the current value to the resting one.

A separate table of resting values beside the existing Animatables would also work, but then a new track could be declared and forgotten in the table. With the rest value as a constructor argument, the author has to think about it at the declaration. The list of logo tracks still has to be kept by hand, and that seems acceptable because it sits directly below the declarations.

Cancelling the remaining sequence matters as much as starting the settle. If I only launched a second effect that settled everything, a letter still in its delay would wake up later and start its bounce on top of the settled value. Keying the existing effect on isFading solves this: Compose cancels the old coroutine with all its children, including those waiting in delay, and starts the effect again. A running animation on the same Animatable gives way to the new one, so each track continues from its current value without a jump.

Re-keying brings a hazard of its own. If isFading goes true and then false again, a plain re-keyed effect would play the whole intro a second time, starting from tracks that are already at rest, so the icon would rebound from nowhere. Today the effect runs once per composition, and I keep that with an introStarted flag. On any later restart the effect takes the settle branch instead. The flag is also set when the very first value of isFading is true, so that case cannot lead to a late intro either.

The shine needs special care. Its resting value of 1.2 is the end of the sweep, and settling it unconditionally would send a flash of light across a logo whose sweep had never begun. I therefore settle it only when its value has moved past its start of -0.25. For a skip at 300 ms it stays at -0.25, outside the drawn range. For a skip at around 1500 ms the band is somewhere in the middle and runs off the right side within 180 ms, rather than freezing as a stripe on the flying logo.

The text and the progress bar are different from the logo, since they fade with the background instead of flying. Bringing chromeAlpha up to 1 during a fade would make a subtitle flash in just as the screen leaves, so on a cut I leave it at whatever it has reached. At 300 ms that is 0, and the text never appears, whereas today its fade-in still starts at 1400 ms. The bar's fill does go to 1, because a bar that stops partway reads as a stall. If isFading returns to false, chromeAlpha is settled too; otherwise the screen would come back without its text.

For the duration I pick 180 ms with LinearOutSlowInEasing, which is already imported. It moves fastest at the start, and that suits an interruption: the user has tapped and expects an immediate response. It is roughly a fifth of the 850 ms outro. A plain snap would be simpler still, but a facet or letter jumping from nothing to full size in one frame would look like a glitch, and the icon could jump by as much as 480 design units.

Running the 300 ms case through the new code: the effect restarts, all 27 logo tracks start towards rest together, and by about 480 ms the icon is at offset 0, facets, chevron and letters are at alpha 1, and the squash is back at 1 by 1. The remaining 670 ms or so of the flight carry a complete logo. If isFading only turns true after the intro has ended, each track animates from its resting value to the same value, and nothing visible changes.

An uninterrupted intro should be identical, because the start values are the same and the sequence itself is untouched. Each rest value has to match the last target of its track, and that is the one place where this could go quietly wrong, so a comment on the class asks for it. I also update the comments that describe the effect as keyed on Unit, and extend the one on the chrome.

A test with a controlled clock should pin four things. Turning isFading on at 300 ms and advancing 200 ms should show every letter and facet fully opaque and in place. The same cut should never show the subtitle. Toggling isFading on and off again should leave the icon still rather than bouncing. Letting the intro run to its end should give the same final image as a cut followed by a return to false.

@@ -2,14 +2,17 @@
  * Draws a splash screen whose vector logo plays an intro and then, when the caller sets isFading,
  * flies toward a given rectangle while the background and text fade out. The intro has a bouncing,
  * squashing icon drop, facets that pop in, a rotating chevron, letters that bounce up, and a light
- * sweep. Every intro track is an Animatable started once from a single LaunchedEffect, with
- * staggered delays, and the Canvas reads their current values on each frame. The outro uses two
+ * sweep. Every intro track wraps an Animatable and is started once from a single LaunchedEffect,
+ * with staggered delays, and the Canvas reads their current values on each frame. If isFading
+ * turns true before the intro is over, the rest of the sequence is dropped and the logo's tracks
+ * are brought quickly to rest, so that a complete logo makes the flight. The outro uses two
  * animateFloatAsState values keyed on isFading, combined with the logo's measured root bounds, to
  * give one scale and translation applied through a single graphicsLayer.
  */
 package com.example.ui.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -72,8 +75,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time a cut-short intro takes to come to rest. It is short next to the 850 ms outro, so the logo
+// is complete early in its flight.
+private const val SETTLE_MS = 180
+
 /**
- * The caller controls timing: isFading false plays the intro and true starts the outro.
+ * One animated value of the intro. The start value and the value it comes to rest at are kept
+ * together, so that the track can be finished from wherever it stands. rest must equal the last
+ * target the intro sequence gives the track.
+ */
+private class IntroTrack(val start: Float, private val rest: Float) {
+    private val animatable = Animatable(start)
+
+    val value: Float get() = animatable.value
+
+    suspend fun snapTo(targetValue: Float) {
+        animatable.snapTo(targetValue)
+    }
+
+    suspend fun animateTo(targetValue: Float, animationSpec: AnimationSpec<Float>) {
+        animatable.animateTo(targetValue, animationSpec)
+    }
+
+    // The Animatable stops any animation in progress and continues from its current value, so the
+    // track does not jump.
+    suspend fun settle() {
+        animatable.animateTo(rest, tween(SETTLE_MS, easing = LinearOutSlowInEasing))
+    }
+}
+
+/**
+ * The caller controls timing: isFading false plays the intro and true starts the outro. An intro
+ * that is still running at that point is finished quickly, and it is never played again.
  * targetLogoBounds must be in root coordinates to be comparable with boundsInRoot, and a tap
  * anywhere on the screen calls onSkip.
  */
@@ -96,32 +129,39 @@
     val trackBg       = if (isDark) StavoDarkSurface2  else StavoLightSurface3
 
     // ── Drop physics ─────────────────────────────────────────────────────────────
-    val iconDropY   = remember { Animatable(-480f) }
-    val iconAlpha   = remember { Animatable(0f) }
+    val iconDropY   = remember { IntroTrack(-480f, rest = 0f) }
+    val iconAlpha   = remember { IntroTrack(0f, rest = 1f) }
     // Squash starts narrow and tall (0.86 × 1.16), so the icon looks stretched while it falls from
     // -480, before its first landing.
-    val iconSquashX = remember { Animatable(0.86f) }
-    val iconSquashY = remember { Animatable(1.16f) }
+    val iconSquashX = remember { IntroTrack(0.86f, rest = 1f) }
+    val iconSquashY = remember { IntroTrack(1.16f, rest = 1f) }
 
     // ── Reveal timings ───────────────────────────────────────────────────────────
-    val facetScale = remember { List(5) { Animatable(0f) } }
+    val facetScale = remember { List(5) { IntroTrack(0f, rest = 1f) } }
     // There is one scale and one alpha per facet, indexed in the same order as the facets list
     // drawn below, so all three lists must keep five entries.
-    val facetAlpha = remember { List(5) { Animatable(0f) } }
+    val facetAlpha = remember { List(5) { IntroTrack(0f, rest = 1f) } }
     // Chevron: bounce-in + rotate from -24°
-    val playScale  = remember { Animatable(0f) }
-    val playAlpha  = remember { Animatable(0f) }
-    val playRotate = remember { Animatable(-24f) }
+    val playScale  = remember { IntroTrack(0f, rest = 1f) }
+    val playAlpha  = remember { IntroTrack(0f, rest = 1f) }
+    val playRotate = remember { IntroTrack(-24f, rest = 0f) }
     // Letters start 54 design units below rest and invisible, indexed in the same order as the
     // letters list.
-    val letterY    = remember { List(5) { Animatable(54f) } }
-    val letterAlpha= remember { List(5) { Animatable(0f) } }
+    val letterY    = remember { List(5) { IntroTrack(54f, rest = 0f) } }
+    val letterAlpha= remember { List(5) { IntroTrack(0f, rest = 1f) } }
     // The shine position is a fraction of the 1450-unit width, and its starting value of -0.25
     // lies outside the drawn range.
-    val shine      = remember { Animatable(-0.25f) }
-    val chromeAlpha= remember { Animatable(0f) }
+    val shine      = remember { IntroTrack(-0.25f, rest = 1.2f) }
+    val chromeAlpha= remember { IntroTrack(0f, rest = 1f) }
     // boot is the progress bar's fill fraction, from 0 to 1.
-    val boot       = remember { Animatable(0f) }
+    val boot       = remember { IntroTrack(0f, rest = 1f) }
+    // The tracks that shape the logo itself; all of them must be at rest for it to be complete.
+    val logoTracks = remember {
+        listOf(iconDropY, iconAlpha, iconSquashX, iconSquashY, playScale, playAlpha, playRotate) +
+            facetScale + facetAlpha + letterY + letterAlpha
+    }
+    // Set once the intro has begun or has been passed over, so that it cannot play a second time.
+    var introStarted by remember { mutableStateOf(false) }
 
     // ── Splash → main transition ─────────────────────────────────────────────────
     // flipProgress: 0 = splash fully visible, 1 = splash fully gone
@@ -143,8 +183,23 @@
     var logoBoundsRoot by remember { mutableStateOf<Rect?>(null) }
 
     // ── Intro animation sequence ──────────────────────────────────────────────────
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the sequence runs once while the screen stays in composition. Each track
+    LaunchedEffect(isFading) {
+        // A change of isFading cancels what is left of the sequence, including tracks that are
+        // still waiting out their delay, and the logo then settles from where it stands.
+        if (isFading || introStarted) {
+            introStarted = true
+            logoTracks.forEach { track -> launch { track.settle() } }
+            // A sweep under way runs off the logo; one that has not begun stays out of sight.
+            if (shine.value > shine.start) launch { shine.settle() }
+            launch { boot.settle() }
+            // During a fade the text keeps the alpha it has reached, so it does not flash in on
+            // its way out. It is completed only if the caller takes the fade back.
+            if (!isFading) launch { chromeAlpha.settle() }
+            return@LaunchedEffect
+        }
+        introStarted = true
+
+        // The sequence starts only once while the screen stays in composition. Each track
         // is a child coroutine, so all run concurrently and every delay counts from the effect's
         // start: facets 430–630 ms, chevron 840 ms, letters 930–1150 ms, progress 1120 ms, shine
         // 1250 ms, chrome 1400 ms.
@@ -430,7 +485,8 @@
             }
 
             // The chrome below uses chromeAlpha × bgAlpha, so it fades in during the intro and
-            // fades out with the background.
+            // fades out with the background. A cut-short intro leaves chromeAlpha where it is, so
+            // text that has not appeared by then stays hidden.
             Spacer(Modifier.height(22.dp))
 
             // ── Chrome ────────────────────────────────────────────────────────────
